When a REGISTER response reports success, the registration handler always force-collects and schedules a worker for every metric job type there is. A host app that has turned some collectors off has no way to stop registration from starting them again. The handler should be able to take the set of job types it acts on once registration succeeds. Only those types should get a forced collection and a scheduled worker. The existing single-argument construction must keep its current behaviour of covering every type, so current callers are unaffected.

On a successful REGISTER response (status 0), the handler stores status 2 and enqueues two jobs. RegisterSuccessTask loops over JobType.values() and enqueues a ForcedCollectTask for each type, then flushes the send queue. RegisterSyncTask loops over JobType.values() again and schedules each type's workerClass with a fresh JobRequestBuilder, then schedules one SyncTask. Both loops are bound to the whole enum. The handler has nowhere to record which collectors the integration actually wants. Anything that disabled a collector earlier is overridden the moment registration completes.

The cleanest fix is to keep the chosen types on the handler itself. The tasks are non-static inner classes and already reach the outer instance, as the RegistrationHandler.this.context call in RegisterSuccessTask shows. So a private final Set<JobType> field on the handler is visible to both tasks, and neither task's constructor has to change. I add a second constructor that takes a Collection<JobType>. The existing RegistrationHandler(Context) delegates to it with EnumSet.allOf(JobType.class). The config-update path builds the handler with just a context, so it keeps covering every type.

Another route would be to give each task constructor its own list of types. That spreads the option across two places that must always agree, and both tasks are created together in the same switch branch anyway. A per-type enabled flag on JobType would live in another file and change shared metrics code for a decision that belongs to registration. The field on the handler is the smallest change that keeps the two loops consistent.

The types are copied into a fresh EnumSet built with EnumSet.noneOf plus addAll, not EnumSet.copyOf. copyOf on a plain, empty, non-EnumSet collection throws IllegalArgumentException because it cannot infer the element type, and an empty selection is a legitimate request. The copy is wrapped with Collections.unmodifiableSet. The jobs run some time after construction, so a caller mutating its own collection afterwards must not change what a queued task does. A read-only getter exposes the effective selection so a caller or a test can check it without reaching into the tasks.

Ordering has to stay the same for the default case. JobType.values() yields constants in declaration order, and an EnumSet iterates in ordinal order, which is the same thing. With the default constructor, both loops therefore visit exactly the same types in exactly the same order as today. ForcedCollectTask enqueues and worker schedules happen in the same sequence.

Now compare the present lines and the new ones. With the default constructor, status 0 on a REGISTER message enqueues one ForcedCollectTask per enum constant and schedules every workerClass, then SyncTask, today and afterwards alike. With a collection holding a single type, the current code would still collect and schedule every type. The new code enqueues one ForcedCollectTask for that type, schedules only that type's workerClass, then schedules SyncTask. With an empty collection, no ForcedCollectTask is enqueued and no type worker is scheduled. The flushAll(true) call and the SyncTask schedule still happen, because they sit outside the loops and do not depend on any type.

Some things stay as they are. The REGISTER type check, the already-registered early return and the status 1 branch that schedules UnregisterTask are untouched. So are the "Successfully registered" log line and the "FlushDB task is running..." debug message. The public context field remains a public field with the same name. The comment in RegisterSyncTask says "every type", which becomes false, so it now refers to the selected types. I also put a short class comment on the handler explaining that the selection limits post-registration work.

A null collection passed to the new constructor fails with a NullPointerException from addAll. I leave that as it is, because the new constructor is opt-in and silently treating null as "all types" would hide a caller mistake. Duplicates in the caller's collection collapse naturally in the EnumSet, so a type listed twice is still collected and scheduled once.

A test should build the handler with a single type and deliver a REGISTER message with status 0 while the stored state is not 2. It should then confirm that only that type's ForcedCollectTask and workerClass are enqueued and scheduled, followed by SyncTask. A second case should show that the one-argument constructor reports every JobType from the getter. A third should show that an empty collection is accepted without throwing and still leads to the SyncTask schedule and the flush.

@@ -4,6 +4,11 @@
 import android.util.Log;
 
 import com.pushpole.sdk.RegistrationState;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.events.EventListener;
 import app.jobs.Job;
@@ -18,12 +23,33 @@
 import push.protocol.UpstreamCommand;
 import push.upstream.SendManager;
 
+/**
+ * Handles REGISTER responses. Once registration succeeds, a forced collection is
+ * enqueued and a worker is scheduled for each selected job type; by default every
+ * job type is selected.
+ */
 public final class RegistrationHandler implements EventListener {
 
     public Context context;
+    private final Set<JobType> jobTypes;
 
     public RegistrationHandler(Context context) {
+        this(context, EnumSet.allOf(JobType.class));
+    }
+
+    /**
+     * Creates a handler that, after a successful registration, only force-collects
+     * and schedules the given job types. Types not in the collection are left alone.
+     */
+    public RegistrationHandler(Context context, Collection<JobType> jobTypes) {
         this.context = context;
+        EnumSet<JobType> types = EnumSet.noneOf(JobType.class);
+        types.addAll(jobTypes);
+        this.jobTypes = Collections.unmodifiableSet(types);
+    }
+
+    public final Set<JobType> getJobTypes() {
+        return jobTypes;
     }
 
     @Override
@@ -56,7 +82,7 @@
 
         @Override
         public void execute(Context context) {
-            for (JobType type : JobType.values()) {
+            for (JobType type : jobTypes) {
                 CollectorManager collectorManager = CollectorManager.getInstance();
                 JobManager.getInstance(context).enqueue(collectorManager.new ForcedCollectTask(type));
             }
@@ -69,8 +95,8 @@
     public final class RegisterSyncTask extends Job {
         @Override
         public void execute(Context context) {
-            // schedule the job of every type, then a single sync job
-            for (JobType type : JobType.values()) {
+            // schedule the job of every selected type, then a single sync job
+            for (JobType type : jobTypes) {
                 CollectorManager.getInstance();
                 JobRequestBuilder builder = new JobRequestBuilder();
                 JobManager.getInstance(context).schedule(type.workerClass, null, builder);
